When a check about the native ad slot or the stored language fails in these tests, the report says very little. Visibility mismatches come out as bare numbers, a missing headline or language row ends in a null pointer exception with no hint of which view or position was missing, and a preference write that fails goes unnoticed until a later check. We want each of these failures to say what the screen actually held, so that a failure in a build log can be understood without rerunning under a debugger. Everything checked today must still be checked.

The tests for the ad slot and for the stored language read several views and compare them, but none of their checks carries a message. The slot and the shimmer are compared by visibility, which is an integer, and the headline, the row holders and the radio buttons are unwrapped with a double bang. A passing run loses nothing by this. A failing one tells me which line broke and almost nothing about the state of the screen, and that state is gone once the test process ends.

The slot is the clearest case. If it is still hidden after the main looper has idled, the present check reports only that 0 was expected and 8 was found, so I have to remember that 8 is GONE. Under the new lines the message says that the native slot is not visible, followed by a listing whose first line has the slot's class, frNativeAds and GONE, with its children indented beneath. JUnit still appends the two numbers. The listing also shows whether an ad view was put into the slot at all, which separates an ad that never arrived from one that arrived in a hidden container.

To get that I want one small function that walks a view and its children and writes a line for each: class, resource name, visibility as a word, text if it is a text view, and a mark if it is a checked radio button. The alternative is a handwritten message per check that quotes only the value compared. That is shorter, but it repeats what assertEquals already prints and leaves out the surroundings, which are the useful part. Printing to the log during the test is another option, but then the output appears on passing runs too and sits apart from the failure it explains.

The walk must never fail by itself, because JUnit takes the message as an ordinary argument and so it is built on passing runs as well. The risky step is the resource name: a view without an id, or with one assigned at run time, has no entry name, and the lookup throws. I catch that and print the number instead, so a view with no id shows as id -1. The cost of building the text each time is a short walk over a few views, which I accept in exchange for plain assertions.

The language rows have a different weakness. The list is laid out by hand at 720 by 1280, and the test asks for a holder at every adapter position. If the rows are too tall for that height, the later positions have no holder, and the double bang throws without saying which one. Suppose the adapter has six items and only five are attached: today that is a bare null pointer exception, while the new text says that row 5 of 6 has no view and that 5 are attached. That points at the layout size rather than at the stored language.

When all rows exist but the wrong one is marked, the comparison already prints two lists of booleans. I keep that comparison as it is and put the listing of the list in front, so the texts and the checked button can be read together. The check on the Done button gets a plain sentence, since its only fact is that the button is disabled.

The write of the stored language uses commit, which returns whether it succeeded, and the test drops that result. A failed write would surface later as an unmarked row and look like a fault in the screen. Asserting the result right where it happens names the real cause. This is one more check, and it comes before the second screen is built, so it cannot alter what that screen reads.

Nothing that is compared now changes its expected value, and a missing headline or row still fails the test, only with an illegal state exception that has a text. The way to confirm the messages is to break one expectation at a time locally, for instance a wrong headline or a much smaller list height, and read the output. I do not think the listing function needs a test of its own.

@@ -38,6 +38,30 @@
         return Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
     }
 
+    /** Lists a view and all views under it, one line each, for the message of a failed check. */
+    private fun describe(view: View, indent: String = ""): String {
+        // A view with no id, or with one set at run time, has no resource name.
+        val name = runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        val shown = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val parts = listOfNotNull(
+            view.javaClass.simpleName,
+            name,
+            shown,
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            if (view is RadioButton && view.isChecked) "checked" else null
+        )
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return (listOf(indent + parts.joinToString(" ")) + below).joinToString("\n")
+    }
+
     @Test
     fun nativeConfigJoinsOneTwoOrThreeIdsInFloorOrder() {
         val screen = start()
@@ -62,9 +86,12 @@
         // Idling lets the posted ad-load result reach the screen before the slot is checked.
         shadowOf(Looper.getMainLooper()).idle()
         val slot = screen.findViewById<ViewGroup>(R.id.frNativeAds)!!
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals("Ad", slot.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.shimmer_container_native)!!.visibility)
+        val found = describe(slot)
+        assertEquals("The native slot is not visible:\n$found", View.VISIBLE, slot.visibility)
+        val headline = checkNotNull(slot.findViewById<TextView>(R.id.ad_headline)) { "The slot has no ad_headline:\n$found" }
+        assertEquals("The slot shows another headline:\n$found", "Ad", headline.text.toString())
+        val shimmer = screen.findViewById<View>(R.id.shimmer_container_native)!!
+        assertEquals("The shimmer is not gone:\n${describe(shimmer)}\nThe slot:\n$found", View.GONE, shimmer.visibility)
     }
 
     @Test
@@ -72,17 +99,22 @@
         start()
         // Written after the first screen opened and read by the second, so only the rebuilt screen
         // sees it.
-        app.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).edit().putString("KEY_SELECTED_LANGUAGE", "es").commit()
+        val stored = app.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).edit().putString("KEY_SELECTED_LANGUAGE", "es").commit()
+        assertTrue("KEY_SELECTED_LANGUAGE could not be written", stored)
         val again = Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
         val list = again.findViewById<RecyclerView>(R.id.rvLanguage)!!
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        val marks = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.rbLanguage)!!.isChecked
+        val count = list.adapter!!.itemCount
+        val marks = (0 until count).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position of $count has no view; ${list.childCount} are attached:\n${describe(list)}"
+            }
+            row.itemView.findViewById<RadioButton>(R.id.rbLanguage)!!.isChecked
         }
         // The splash's config lists six languages, and es at position 2 is the only one checked; a
         // stored choice also enables Done.
-        assertEquals(listOf(false, false, true, false, false, false), marks)
-        assertTrue(again.findViewById<View>(R.id.btnDoneLanguage)!!.isEnabled)
+        assertEquals("Wrong rows are marked:\n${describe(list)}", listOf(false, false, true, false, false, false), marks)
+        assertTrue("Done is disabled although a language is stored", again.findViewById<View>(R.id.btnDoneLanguage)!!.isEnabled)
     }
 }
